Refreshing the question bank can destroy the cached questions. When the question download returns something unusable, the app is left with an empty or half-filled question bank and the user's stored answers are gone. That happens with an error page, a response missing `filePath` or `result`, or a question without `test_sn` or `test_image_name`. It stays that way until a later download succeeds. A bad response should leave the questions, images and answers already on the device untouched. The stored data should be replaced only when the whole response is usable. A valid response should still replace everything exactly as it does today.

The response handler in `GetBasicTheoryTestQuestion` does its destructive work first. It prints the response, opens an `APIIntDB`, and calls `deleteAllTestQuestion`, `deleteAllQuestionImage` and `deleteAllUserAnswer`. Only after that does it enter the `try` that builds a `JSONObject` from the text. The comment above those calls admits the consequence: a response that does not parse leaves all three tables empty until the next successful download.

The loop has the same problem in a smaller form. For each element it calls `insertTestQuestion(index + 1, jo, filePath)` first and only then reads `test_sn` and `test_image_name`. If either is missing, `getString` throws and the catch ends the handler. The comment there spells out what is left behind. The rows inserted so far remain, including the failing question's own row, and everything after it is never inserted. The user ends up with a truncated bank, and the answer history is already deleted.

The root cause is ordering. Reading the response and mutating the store are interleaved, so any failure in the reading leaves the store half mutated. The fix is to finish all reading that can fail before the first delete runs. If any of that reading fails, the handler returns without touching the database.

One option is to keep the current shape and rebuild the tables on failure. There is nothing to rebuild from, because the old rows are already gone. Another option is to wrap the wipe and inserts in a database transaction. That would need support inside `APIIntDB` that this handler does not use today, and it is outside the one place I want to change. Parsing up front needs nothing new. `JSONObject`, `JSONArray` and `getString` are already used here, and a parsed response is cheap to hold in memory.

So the handler gets a first phase inside its own `try`. It parses the text, reads `filePath`, reads the `result` array, and walks every element. For each one it calls `getJSONObject(index)` and reads `test_sn` and `test_image_name` into two `String` arrays sized to the result length. The catch prints the stack trace, as every catch in this file except the one in `StringToBitMap` does, and then returns. Because the catch block always returns, `filePath`, `retrievedArray` and the two arrays are definitely assigned afterwards. Java accepts declaring them before the `try` and using them after it, with no dummy initial values.

The second phase is the old work on data already known to be well formed. It opens the `APIIntDB` and deletes the three tables. It then loops again, calling `insertTestQuestion` with the same 1-based position and the same `JSONObject`. It starts a `PopulateImage` when the stored image name is non-empty, passing the serial and image name captured in the first phase. The insert stays inside a `try`/`catch (Exception e)`, because `insertTestQuestion` may declare or raise exceptions of its own, and removing that catch could break compilation or change behaviour. Reading the two fields only once also keeps the values passed to `PopulateImage` the same as the ones that were checked.

Here is what changes for a response whose first question is fine and whose second has no `test_image_name`: `{"filePath":"https://host/img/","result":[{"test_sn":"1","test_image_name":""},{"test_sn":"2"}]}`. Today the tables are wiped and question 1 is inserted with no download started. Question 2's row is inserted, and then `getString("test_image_name")` throws. The store ends with two questions, no images, and no user answers. With the new order, the check fails on the second element, the handler returns, and whatever bank and answers were on the device stay as they were.

A response that is not JSON at all, such as an HTML error page, wipes all three tables today and then fails in the `JSONObject` constructor, leaving nothing. With the new order the constructor fails in the first phase and the database is never opened. A fully valid response goes through both phases and produces the same rows, positions and image downloads as now, one `PopulateImage` per question with a non-empty image name.

Some edge cases stay as they are. An empty `result` array passes the check and still clears the tables, which matches today's behaviour for a response the server considers valid. I do not want to guess whether an empty bank is intentional. `getString` also coerces non-string values, so a numeric `test_sn` is still accepted exactly as before. The check only covers what this handler reads. If `insertTestQuestion` requires other fields and fails on them, the run can still end partially after the wipe. That is probably rare, and guarding against it would need knowledge of `APIIntDB` that I am not building on here.

The `onError` path already leaves the tables alone and needs no change. `PopulateImage` also stays as it is, and downloads still run as separate tasks that may finish after the handler returns. The comments have to follow the new behaviour. The inline comment before the wipe now states that only a checked response clears the tables. The loop comment keeps the note about 1-based positions but drops the now-false claim about partial rows. The file header, which describes the method as wiping and reinserting, gains a sentence saying that an unusable response leaves the cached tables untouched.

A test should pin down both halves. First, seed the database with questions and a user answer. Feed the handler a response in which one question lacks `test_sn` or `test_image_name`, and assert that the question count, the stored image and the answer are unchanged. Repeat with a non-JSON body. Second, feed a valid response and assert that the old data is replaced, with positions numbered from 1 and an image stored for each question that names one.

Nothing a caller relies on changes. The method signature, the action parameter, the server URL, the stored row format and the Base64 image format all stay the same. The only visible difference is that a bad refresh now keeps the previous data instead of emptying or truncating it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's settings and its full question bank from one PHP endpoint and caches them on
  * the device. GetConfiguration copies the server settings into shared preferences.
- * GetBasicTheoryTestQuestion wipes the local question, image and answer tables, reinserts each
- * returned question, and starts one PopulateImage task per question that has an image.
+ * GetBasicTheoryTestQuestion first parses the whole response and checks that every question
+ * carries test_sn and test_image_name. Only then does it wipe the local question, image and
+ * answer tables, reinsert each returned question, and start one PopulateImage task per question
+ * that has an image. A response that fails the check leaves the cached tables untouched.
  * PopulateImage downloads that image, shrinks it with getResizedBitmap and stores it as Base64
  * text from BitMapToString, which StringToBitMap turns back into a bitmap. Both requests are
  * asynchronous, so their callers return before any data is stored.
@@ -111,35 +113,48 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println(response);
-                        // All three tables are cleared before the response is parsed, so a
-                        // response that fails to parse leaves them empty until the next successful
-                        // download.
+                        // The whole response is parsed and every question is checked for test_sn
+                        // and test_image_name before anything local is touched. If any of that
+                        // fails, the handler returns here and the questions, images and answers
+                        // already stored stay as they are.
+                        String filePath;
+                        JSONArray retrievedArray;
+                        String[] testSns;
+                        String[] imageNames;
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            filePath = json.getString("filePath");
+
+                            retrievedArray = json.getJSONArray("result");
+                            testSns = new String[retrievedArray.length()];
+                            imageNames = new String[retrievedArray.length()];
+                            for (int index = 0; index < retrievedArray.length(); index++) {
+                                JSONObject jo = retrievedArray.getJSONObject(index);
+                                testSns[index] = jo.getString("test_sn");
+                                imageNames[index] = jo.getString("test_image_name");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        // Only a response that passed the check above clears the three tables.
                         APIIntDB intDB = new APIIntDB(context);
                         intDB.deleteAllTestQuestion();
                         intDB.deleteAllQuestionImage();
                         intDB.deleteAllUserAnswer();
 
                         try {
-                            JSONObject json = new JSONObject(response);
-                            String filePath = json.getString("filePath");
-
-                            JSONArray retrievedArray = json.getJSONArray("result");
-                            // Positions are stored 1-based (index + 1). A question without test_sn
-                            // or test_image_name throws and stops the loop. The rows inserted up
-                            // to that point stay, including the failing question's own row,
-                            // because its row is inserted before those fields are read.
+                            // Positions are stored 1-based (index + 1).
                             for (int index = 0; index < retrievedArray.length(); index++) {
                                 JSONObject jo = retrievedArray.getJSONObject(index);
                                 intDB.insertTestQuestion(index + 1, jo, filePath);
 
-                                String testSn = jo.getString("test_sn");
-                                String imageName = jo.getString("test_image_name");
-
                                 // Only questions with a non-empty image name start a download.
                                 // Each download runs as its own task and may finish after this
                                 // handler returns.
-                                if (!imageName.isEmpty()) {
-                                    PopulateImage populateImage = new PopulateImage(context, testSn, filePath, imageName);
+                                if (!imageNames[index].isEmpty()) {
+                                    PopulateImage populateImage = new PopulateImage(context, testSns[index], filePath, imageNames[index]);
                                     populateImage.execute();
                                 }
                             }
